Paging in the score and loss-reduction history sometimes asks the server for the same page again.

For score, the list can ask for the next page before the previous page's rows are on screen. That request then uses the old last record as its cursor, so a page can be fetched twice and its entries show up twice under the same day.

Once a page comes back empty, scrolling to the end again keeps sending requests with the same cursor.

If nothing is shown yet, a load-more has no record to take a cursor from.

Each request should move strictly past what is already shown, and paging should stop at the end.

The load-more listener builds its cursor from the last row on screen. For score that is scoreAdapter.getLastScore().getCreateTime(), and for reduce it is reduceAdapter.getLastRecord().getCreateTimeStamp(). The time is formatted as "yyyy-MM-dd HH:mm:ss" and sent with a page size of 20. So the cursor is only correct if the rows from the previous answer are already in the adapter when the listener fires again. Today that is not guaranteed for score.

onSuccess calls recyclerView.loadMoreComplete() first, on purpose, so the footer is released even when a page adds nothing. For reduce that ordering is harmless, because the new records are added to reduceRecords and notified in the same UI-thread runnable. For score, onSuccess only hands the page to groupScoreRecords. That method groups on the executor and posts back later, so integralGroups stays unchanged for a while after the footer has already been released. If the list reaches its end again in that window, which probably happens after loadMoreComplete or with quick scrolling, the listener sends the previous cursor again.

For example, say page one ends at a record from 2024-05-09 18:00:00 and page two ends at 2024-05-08 09:15:00. A second load-more before page two's groups are posted still sends "2024-05-09 18:00:00". Page two then arrives twice. The merge in the posted runnable appends the second copy's first day to the last shown group only if that day is 2024-05-08, and the remaining days are added again as new groups. The result is duplicate rows and duplicate day headers. With the fix, the footer for a non-empty score page is released only inside that posted runnable, right after integralGroups.addAll and notifyDataSetChanged. The next request then reads "2024-05-08 09:15:00".

I considered making the executor job return its groups synchronously, or dropping the executor. The class deliberately keeps grouping off the UI thread, so I keep that. I only move the release point to where the data is really in place. I also thought about checking for duplicates during the merge. That would hide the symptom but still send a wasted request, so I reject it.

The second problem is the end of data. An empty or missing page shows loadMoreLayout and returns, but nothing records that the end was reached. The next load-more sends the same cursor, because the last row did not change. The server answers empty again, and this repeats for as long as the user scrolls. I add a boolean field, noMoreData, set in both empty branches, and the listener returns at once when it is set. A short page is not treated as the end, because I do not know the server's semantics for fewer than 20 records. Only an empty answer counts. Since the activity has no refresh action, the flag never needs resetting. When the listener returns early I do not call loadMoreComplete again, because releasing the footer would probably let the list fire the listener straight back.

The third gap is a load-more with no rows. This happens if the first page failed, or if the listener fires while the first page is still loading. Then there is no last record to take a cursor from, and getLastScore or getLastRecord on an empty adapter probably returns null. So the listener also skips the request when integralGroups or reduceRecords is empty. After a first-page failure, onFailure still puts the footer into its failed state as before.

Moving loadMoreComplete changes who releases the footer in each branch, so every path still has to release it exactly once. The reduce branch calls it at its start, the same as today. The score empty branch calls it before showing the footer layout. A non-empty score page releases it in the posted runnable. That runnable always runs here, because onSuccess has already rejected null and empty lists, so groupScoreRecords' early returns cannot happen on this path. A kpiType that is neither value still reaches the old unconditional call through a new trailing else. The comment that claimed the footer is released before the empty checks is no longer true, so it moves into the reduce branch with new wording.

A test should cover three cases. First, a score success followed by an immediate load-more before the executor job posts should send no second request with the old cursor. Second, after an empty page, further load-more calls should reach neither presenter. Third, with nothing loaded, load-more should call neither presenter and should not throw.

@@ -103,6 +103,10 @@
      * Made visible when a page comes back missing or empty.
      */
     private LoadMoreLayout loadMoreLayout = null;
+    /**
+     * Set once a page comes back missing or empty; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,13 +194,24 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page already came back empty, so there is nothing older to ask for.
+                if (noMoreData) {
+                    return;
+                }
                 if ("score".equals(kpiType)) {
+                    // Without a shown record there is no cursor yet.
+                    if (integralGroups.isEmpty()) {
+                        return;
+                    }
                     // Next score page: the last shown record's creation time in milliseconds is
                     // formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone and sent as the
                     // cursor, with a page size of 20.
                     scorePresenter.queryIntegralInfoList(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(scoreAdapter.getLastScore().getCreateTime())), 20);
                 }
                 else if ("reduce".equals(kpiType)) {
+                    if (reduceRecords.isEmpty()) {
+                        return;
+                    }
                     // Same cursor scheme for reduce, taken from the last record in reduceAdapter.
                     reducePresenter.queryDerogationInfoList(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reduceAdapter.getLastRecord().getCreateTimeStamp())), 20);
                 }
@@ -243,17 +258,18 @@
             @Override
             public void run() {
                 ScoreOrReduceDepletionActivity.this.hideLoading();
-                // Called before the empty checks, so the footer is released even when the page
-                // adds nothing.
-                ScoreOrReduceDepletionActivity.this.recyclerView.loadMoreComplete();
                 // The casts below depend on kpiType matching the presenter that sent the data.
                 if ("reduce".equals(kpiType)) {
+                    // Reduce rows are added below on this same thread, so the footer is released
+                    // before the empty check, even when the page adds nothing.
+                    ScoreOrReduceDepletionActivity.this.recyclerView.loadMoreComplete();
                     reduceDetail = (ReduceDetailBean)data;
                     if (reduceDetail == null
                             || reduceDetail.getDerogationRecordInfoList() == null
                             || reduceDetail.getDerogationRecordInfoList().isEmpty()) {
-                        // An empty or missing page appends nothing, skips the refresh and shows
-                        // the footer layout.
+                        // An empty or missing page appends nothing, skips the refresh, shows
+                        // the footer layout and ends paging.
+                        noMoreData = true;
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -278,12 +294,18 @@
                     if (scoreDetailBean == null
                             || scoreDetailBean.getIntegralRecordInfoList() == null
                             || scoreDetailBean.getIntegralRecordInfoList().isEmpty()) {
+                        ScoreOrReduceDepletionActivity.this.recyclerView.loadMoreComplete();
+                        noMoreData = true;
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Grouping runs on the executor and posts back to the UI thread, so the rows
-                    // refresh after this method has returned.
+                    // refresh after this method has returned. The footer is released there, once
+                    // the new rows are in, so the next cursor comes from this page.
                     groupScoreRecords(scoreDetailBean);
+                }
+                else {
+                    ScoreOrReduceDepletionActivity.this.recyclerView.loadMoreComplete();
                 }
             }
         });
@@ -374,6 +396,9 @@
                         // above.
                         integralGroups.addAll(infoGroups);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Only now does getLastScore return this page's last record, so the
+                        // footer is released here and not in onSuccess.
+                        recyclerView.loadMoreComplete();
                     }
                 });
             }
